The payment screen draws its summary once and never again. Handlers change the ride afterwards: the confirm handler rewrites the price's decimal comma to a dot, and the payment service callback stores a new card id. Both rely on the screen's refresh hook, but that hook does nothing, so the screen can show a stale price or card. The price is also shown exactly as stored, such as "12,5" or "12.5". Card details and the change-card button stay in their layout state for rides not paid by card. The summary should always match the ride, with the price in one money format.

Right now the summary is drawn only in onCreate, through showRide, after the ride is read from the intent or from the saved bundle. showRide decodes the photo, fills the driver fields and puts the price after a "R$ " prefix by appending ride.price as it is. If ride.paymentMethod equals "CS", it looks up the stored card with findPaymentMethod and posts a CardDisplayRunnable. Nothing else in the activity draws these views again.

The class already has a public refreshPayment method, and it has an empty body. The confirm click handler normalizes host.ride.price by replacing commas with dots and then calls host.refreshPayment(). The payment service callback assigns a new payment.ride.cardUserID and looks the card up again. So the rest of the program already treats the ride as mutable and expects the screen to follow it. Because the hook is empty, the price and card section keep whatever the first showRide put there.

The second weakness is the price text itself. It is the stored string with a prefix. A stored "12,5" shows as "R$ 12,5", "12" shows as "R$ 12", and once the confirm handler has run, the stored value is "12.5". Any redraw at that point would show a dot-decimal price in a real amount. If I only implement the refresh, the screen gets worse after confirm, because the redraw would expose the dot. The refresh and a stable display format therefore belong to the same change.

The third weakness is the card section. It is only ever touched in the "CS" case, and then through the runnable, which probably sets the number, name and flag. It makes changeCardButton visible. For any other payment method the code never touches these views, so their visibility is whatever the layout declares. The runnable forces the button visible, which suggests the layout starts with it hidden, but nothing ties the two together. Once the summary can be redrawn, the method may have a card section already shown from an earlier draw, so the other branch has to set the state explicitly.

There is also the case where the method is "CS" but no stored card token equals ride.cardUserID. findPaymentMethod then returns null, and the existing comment says the runnable is posted anyway with null. The runnable reads card.brand to pick the flag icon, so a null card there probably throws inside the posted runnable. With a refresh that runs every time the card id changes, hitting that path becomes more likely. In the redrawn section I want a missing card to hide the number, name and flag and keep the change-card button visible, so the user can pick a card that exists. The runnable is posted only when there is a card to show.

For structure, I split showRide into a driver part and a payment part. The driver part keeps the photo, name, plate, cooperative, vehicle and phone exactly as they are today. Nothing in the program changes those after the screen opens, and decoding the photo again on every refresh would be wasted work. The payment part handles the price and the card section. showRide still does nothing when ride is null and otherwise calls both parts, so onCreate and the restore path behave as before. refreshPayment runs only the payment part, wrapped in runOnUiThread. The service callback may fire off the main thread, and when the caller is already on the UI thread runOnUiThread runs immediately, so the confirm handler's click path sees the redraw at once.

One alternative is to make refreshPayment simply call showRide. That redraws the photo and driver text for no reason and keeps the null-card post. Another is to fix the price inside the confirm handler, but that handler sends the dotted value to the service. Changing what it stores would change what the server receives. Formatting only at display time leaves ride.price, the saved "ride" bundle entry and the controller calls untouched.

For the format I parse the stored string with BigDecimal after trimming it and turning a comma into a dot. I scale it to two decimals with HALF_UP and print it with toPlainString, putting the comma back. BigDecimal avoids the binary rounding a double would introduce into a money amount, and toPlainString avoids exponent notation. The "R$ " prefix and the "CS" code become private constants, because the prefix is now used in a helper rather than inline. The method literal is compared in the same direction as before, ride.paymentMethod.equals(...), so a null method still fails the way it does today.

Strings that do not parse keep today's output. The helper falls back to appending the stored value after the prefix through StringUtils.newBuilder, exactly as showRide does now. An empty price still shows "R$ ", and a null price still shows whatever the builder appends for null. A value with a thousands separator, like "1.234,56", turns into "1.234.56" after the comma swap and fails to parse, so it is shown unchanged. That is acceptable, because it is no worse than today. I make the helper public static so that other handlers can use the same text later, and its behaviour is easy to pin down in a plain unit test.

Take a worked example, a card ride with price "12,5" and a cardUserID that matches a stored card. Today the screen shows "R$ 12,5" and the card details. After confirm the stored price becomes "12.5", and the screen still shows "R$ 12,5" because nothing redraws it. With the new lines the first draw shows "R$ 12,50". The confirm handler's refresh produces "R$ 12,50" again from "12.5", and the card details are drawn through the runnable as before.

A second example is a ride with method "E" and price "30". Today the screen shows "R$ 30", and the card views and change-card button keep their layout visibility. With the new lines it shows "R$ 30,00", and the number, name, flag and change-card button are all set to GONE. A "CS" ride whose cardUserID matches no stored card currently posts the runnable with null. Now it hides the three detail views, shows the change-card button and posts nothing.

The card views and button could in theory be null, because the findViewById block swallows exceptions. showRide already dereferences the text views without checking, so the new code follows the same assumption and adds no guards. The restore path in onCreate still calls showRide inside the same try, so a failure there is logged as before.

Comments need updating to stay true. The class header now describes the price format, the hidden card section and the refresh. The ride field's comment mentions that handlers change it and call refreshPayment. The showRide comment about posting the runnable with null goes away because that no longer happens. refreshPayment keeps its name and signature, since the confirm handler calls it. findPaymentMethod and finishWithResult are untouched, so the service callback and the card dialog listener keep working.

A test should pin down formatPrice. "12,5" and "12.5" should both give "R$ 12,50", "12" should give "R$ 12,00", and "12,345" should round to "R$ 12,35". "1.234,56" and "" should come back as "R$ 1.234,56" and "R$ ". On the screen side, refreshPayment should set the card views to GONE for a non-card method. For a card method with an unknown token it should leave only the change-card button visible.

@@ -1,6 +1,9 @@
 /*
  * Shows the payment summary of one ride: driver photo, name, plate, cooperative, vehicle, phone
- * and price. When the ride is paid with the "CS" method, it also shows the stored card. The ride
+ * and price. The price is always shown with two decimals and a decimal comma, whether the ride
+ * stores it with a comma or a dot. When the ride is paid with the "CS" method, it also shows the
+ * stored card; for any other method the card details and the change-card button are hidden.
+ * refreshPayment redraws the price and card part after a handler changes the ride. The ride
  * comes from the "ride" extra, or from the saved bundle together with the controller and dialog
  * state. A static callback on ActDispatch points to this screen until onDestroy clears it. The
  * review, confirm and change-card buttons hand off to their handler classes, and finishWithResult
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActPayment extends AppCompatActivity {
+
+	/** Payment method code of rides charged to a stored credit card. */
+	private static final String METHOD_CARD = "CS";
+	/** Currency prefix placed before every price shown on this screen. */
+	private static final String PRICE_PREFIX = "R$ ";
 
 	public Button reviewButton, changeCardButton;
 	public Button confirmButton;
@@ -47,7 +59,8 @@
 	valueView, phoneView, 
 	cardNumberView, cardNameView;
 	/**
-	 * The source of every field that showRide fills in. It is saved under "ride" and restored from
+	 * The source of every field that showRide and refreshPayment fill in. Handlers may change its
+	 * price or cardUserID and then call refreshPayment. It is saved under "ride" and restored from
 	 * the bundle.
 	 */
 	public Payment ride;
@@ -161,7 +174,18 @@
 		return false;
 	}
 
+	/**
+	 * Redraws the price and the card part of the summary from the current ride. Handlers that
+	 * change ride.price or ride.cardUserID call this so the screen matches what will be charged.
+	 * It may be called from any thread; the views are updated on the UI thread.
+	 */
 	public final void refreshPayment() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showPayment();
+			}
+		});
 	}
 
 	/**
@@ -188,31 +212,88 @@
 	}
 
 	/**
-	 * Does nothing when ride is null. The photo is decoded only if bytes are present, and the
-	 * price is shown after the "R$ " prefix.
+	 * Does nothing when ride is null. Otherwise it shows the driver part and then the payment part
+	 * of the summary.
 	 */
 	public final void showRide() {
 		if (ride != null) {
-			// Imagem
-			if (ride.photo != null) {
-				this.photoView.setImageBitmap(AppUtils.decodeBitmap(ride.photo));
-			}
-			// Motorista
-			this.nameView.setText(ride.getDriverName());
-			this.plateView.setText(ride.getPlate());
-			this.cooperativeView.setText(ride.getCooperative());
-			this.vehicleView.setText(ride.getVehicle());
-			this.phoneView.setText(AppUtils.formatPhone(ride.phone));
-			// Valor
-			this.valueView.setText(StringUtils.newBuilder("R$ ").append(ride.price).toString());
-			// Se for pagar no cartao de credito ...
-			if (ride.paymentMethod.equals("CS")) {
-				// The card display is posted to the UI thread even when no card matches. The
-				// runnable then receives null.
-				CreditCard creditCard = findPaymentMethod(ride.cardUserID);
+			showDriver();
+			showPayment();
+		}
+	}
+
+	/**
+	 * Fills the driver part of the summary: photo, name, plate, cooperative, vehicle and phone.
+	 * The photo is decoded only if bytes are present.
+	 */
+	public final void showDriver() {
+		// Imagem
+		if (ride.photo != null) {
+			this.photoView.setImageBitmap(AppUtils.decodeBitmap(ride.photo));
+		}
+		// Motorista
+		this.nameView.setText(ride.getDriverName());
+		this.plateView.setText(ride.getPlate());
+		this.cooperativeView.setText(ride.getCooperative());
+		this.vehicleView.setText(ride.getVehicle());
+		this.phoneView.setText(AppUtils.formatPhone(ride.phone));
+	}
+
+	/**
+	 * Fills the payment part of the summary: the formatted price and the card section. Does
+	 * nothing when ride is null. Must run on the UI thread.
+	 */
+	public final void showPayment() {
+		if (ride == null) {
+			return;
+		}
+		// Valor
+		this.valueView.setText(formatPrice(ride.price));
+		// Se for pagar no cartao de credito ...
+		if (ride.paymentMethod.equals(METHOD_CARD)) {
+			CreditCard creditCard = findPaymentMethod(ride.cardUserID);
+			if (creditCard != null) {
+				setCardDetailsVisible(true);
 				runOnUiThread(new CardDisplayRunnable(this, creditCard));
-			}
-		}
+			} else {
+				// No stored card matches the ride: hide the details and keep only the button, so
+				// the user can pick a card that exists.
+				setCardDetailsVisible(false);
+				this.changeCardButton.setVisibility(View.VISIBLE);
+			}
+		} else {
+			setCardDetailsVisible(false);
+			this.changeCardButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the card number, card name and card flag together.
+	 */
+	public final void setCardDetailsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.cardNumberView.setVisibility(visibility);
+		this.cardNameView.setVisibility(visibility);
+		this.cardFlagView.setVisibility(visibility);
+	}
+
+	/**
+	 * Builds the price text shown to the user. The stored price may use a comma or a dot as the
+	 * decimal separator, so both are read and shown with two decimals and a comma. For example
+	 * "12.5" and "12,5" both give "R$ 12,50". A value that is not a number is shown as it is
+	 * after the prefix.
+	 */
+	public static String formatPrice(String price) {
+		String text = price;
+		if (price != null) {
+			try {
+				BigDecimal value = new BigDecimal(price.trim().replace(",", "."));
+				text = value.setScale(2, RoundingMode.HALF_UP).toPlainString().replace(".", ",");
+			} catch (NumberFormatException e) {
+				// Mantem o texto salvo, como a tela sempre mostrou
+			}
+		}
+		return StringUtils.newBuilder(PRICE_PREFIX).append(text).toString();
 	}
 	
 	/**
